The up vote and down vote icons are drawn by two near-identical blocks of code. Each one spells out the icon size, the tint rule and the fixed drawing arguments for itself, and each checks the user's vote twice, once for the icon and once for the tint. Adjusting how a vote icon looks means making the same change twice, and a missed copy leaves the pair mismatched. Please rework this so the shared look is defined once and a single check of the vote settles both icon and tint. What appears on screen must stay the same.

Both branches of invoke do the same job once they get past the skip check. They pick an icon by comparing stats.mine with a vote value, copy stats.mine into a local, compare that local with the same value again to pick a tint, and call b1.c6_2.a with 432, 0, an 18 by 18 modifier, the icon, the composer and null. Only three things really differ: the vote value (1 or -1), the icon used when it matches, and the icon used when it does not.

The cost shows up when somebody touches the look. The size 18, the choice between activeColor and inactiveColor, and the pair 432 and 0 each stand in both blocks. Changing the size in one and forgetting the other compiles without complaint and leaves two icons, probably shown near each other, at different sizes. The comment that explains the size and the fixed arguments sits only in the first block, so a reader of the second has to know to look up.

There is a smaller awkwardness in how the vote is tested. The icon line reads stats.mine directly, and the next line reads it again for the tint. The two comparisons have to agree for the result to make sense, yet nothing but careful typing keeps them aligned. I want one boolean, active, computed from one read and used for both decisions. Should mine ever change between the two reads, the present lines could pair an active icon with the inactive tint; I have no evidence that this happens, and whether the field can change during a draw would need checking, but a single read rules it out anyway.

So each branch keeps what is specific to it, namely its vote value and its two icons, and hands the icon and the active flag to a private method, drawVoteIcon. That method owns the tint choice, the size and the call to b1.c6_2.a. I choose the icon in the branch and do not pass both candidates to the method, because passing both would call both icon getters on every draw, whereas today only the chosen one is called. The conditional in the argument keeps that.

I considered folding the two branches into one body that derives the vote value from caseIndex. It would remove the repeated skip check too, but the icon choice would then become a nested conditional over variant and vote, which is harder to read than two short branches. The skip check and the return of tr.y_2.a therefore stay where they are in each branch. The header comment's account of caseIndex stays true, and I only extend it to say where the common drawing now lives.

Take mine equal to 1. Under the present lines the first branch picks sc.e_2.f() with activeColor, and the second picks yc.na_2.b() with inactiveColor. Under the new lines active is true in the first and false in the second, which gives the same icons and the same tints. With mine equal to 0, active is false in both, so they give yc.oa_2.c() and yc.na_2.b(), each in inactiveColor, exactly as now.

Order of evaluation is worth keeping as well. Today the icon is obtained before the colors are read, and that still holds, because the icon is an argument evaluated before drawVoteIcon starts and reads this.colors. The new method is private, so nothing outside the class gains or loses anything, and the arguments reaching b1.c6_2.a keep their values and positions.

A test should pin down the six combinations of the two variants with mine at -1, 0 and 1, checking icon and tint together, since their agreement is the point of the rework. It should also check that both variants ask for the same size of 18, and that when the low two bits of the changed argument equal 2 and composer.C() is true, only composer.T() runs and no icon is drawn.

@@ -2,7 +2,9 @@
  * Draws one vote icon from an AdStats, taking both the icon and its tint from stats.mine and the
  * two colors held in MediaStatusText. The constructor's caseIndex picks the branch in invoke.
  * Index 0 takes the first branch, and any other value, negative included, takes the second. Each
- * branch draws nothing when the changed check allows a skip, and returns tr.y_2.a.
+ * branch draws nothing when the changed check allows a skip, and returns tr.y_2.a. A branch only
+ * decides whether its vote is active and which icon that means. The size, the tint and the drawing
+ * call are shared by both branches in drawVoteIcon.
  */
 package app.ui2;
 
@@ -33,16 +35,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        AdStats stats = this.stats;
-                        // The icon and the tint use the same test. So mine == 1 gives sc.e_2.f()
-                        // in activeColor, while 0 or -1 gives yc.oa_2.c() in inactiveColor.
-                        f2.f_2 icon = stats.mine == 1 ? sc.e_2.f() : yc.oa_2.c();
-                        int mine = stats.mine;
-                        MediaStatusText colors = this.colors;
-                        // The icon modifier is 18 by 18 through SizeKt.q. The values 432 and 0 go
-                        // to b1.c6_2.a as they are.
-                        b1.c6_2.a(432, 0, mine == 1 ? colors.activeColor : colors.inactiveColor, SizeKt.q(s1.p_2.a, 18),
-                                icon, composer, null);
+                        // One read of mine settles both the icon and the tint. So mine == 1 gives
+                        // sc.e_2.f() in activeColor, while 0 or -1 gives yc.oa_2.c() in
+                        // inactiveColor.
+                        boolean active = this.stats.mine == 1;
+                        drawVoteIcon(composer, active ? sc.e_2.f() : yc.oa_2.c(), active);
                     }
                     return tr.y_2.a;
                 }
@@ -52,17 +49,23 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        AdStats stats = this.stats;
                         // Mirrors case 0 but tests for -1. A mine of -1 picks rw.d_2.l() and
                         // activeColor, while 1 or 0 falls back to yc.na_2.b() and inactiveColor.
-                        f2.f_2 icon = stats.mine == -1 ? rw.d_2.l() : yc.na_2.b();
-                        int mine = stats.mine;
-                        MediaStatusText colors = this.colors;
-                        b1.c6_2.a(432, 0, mine == -1 ? colors.activeColor : colors.inactiveColor, SizeKt.q(s1.p_2.a, 18),
-                                icon, composer, null);
+                        boolean active = this.stats.mine == -1;
+                        drawVoteIcon(composer, active ? rw.d_2.l() : yc.na_2.b(), active);
                     }
                     return tr.y_2.a;
                 }
         }
     }
+
+    // Draws the icon a branch has chosen, in activeColor when its vote is active and in inactiveColor
+    // otherwise. Whatever both vote icons have in common belongs here and not in the branches.
+    private void drawVoteIcon(g1.q_2 composer, f2.f_2 icon, boolean active) {
+        MediaStatusText colors = this.colors;
+        // The icon modifier is 18 by 18 through SizeKt.q. The values 432 and 0 go to b1.c6_2.a as
+        // they are.
+        b1.c6_2.a(432, 0, active ? colors.activeColor : colors.inactiveColor, SizeKt.q(s1.p_2.a, 18),
+                icon, composer, null);
+    }
 }
